Three of the expense filter's display options are only half usable. Recurring expenses and unpaid expenses can be asked about but never switched on, so code that checks them always gets "no". Showing canceled expenses can be requested, but nobody can find out that it was. Screens and queries should be able to both choose and check each of these options, with all three staying off until chosen.

The filter carries a set of show options that screens write and queries read. For showFixed both halves exist, but three neighbours have only one. isShowRecurringExpense and isShowUnpaid return private fields that have no setter, so a screen has no ordinary way to turn them on. showCanceled has the opposite gap: setShowCanceled stores the value in a private field and no getter hands it back. In each case the option looks available in the class but cannot travel from the screen to the query.

The recurring one matters most, because the Despesas query class already branches on isShowRecurringExpense while building its statement. With a new filter that call gives false, and nothing a caller does through this class changes the answer, so the branch is never taken. With the new setter, setShowRecurringExpense(true) makes the same getter return true and the branch becomes reachable. For canceled expenses, setShowCanceled(true) today stores true and the value stops there; afterwards isShowCanceled returns true, and on an untouched filter it returns false.

I considered letting setRecurring switch showRecurringExpense on as well, since the names are close. I decide against it: setRecurring also decides the type code, and existing callers would suddenly get a different answer from isShowRecurringExpense and probably a different query. Keeping the two independent means a screen opts in explicitly, and the comment on the new setter says so, because the similar names invite the mistake. I also prefer plain accessors to one combined method taking several booleans. The class already exposes one flag per method, and a call with three bare booleans is easy to get wrong.

The compatibility risk is small. The existing getters keep their bodies, setShowCanceled keeps writing the same field, and every option stays false until somebody sets it, so callers that ignore the new methods see what they see now. Each setter takes the value rather than only enabling, so a screen that reuses a filter can pass false and go back. What still has to be checked is that the parent class does not already declare one of these names with another meaning, which I think is unlikely. Making canceled expenses readable does not by itself alter any list; a query has to consult isShowCanceled before the user sees a difference, and that belongs with the query.

A test should pin down that a new filter answers false for all three options, that each one answers true after being set to true, and false again after being set to false. It is also worth asserting independence: after setShowRecurringExpense(true), isShowUnpaid and isShowCanceled are still false, and calling setRecurring(true) alone leaves isShowRecurringExpense at false. That last case guards the decision most likely to be undone by a well-meant shortcut later.

@@ -32,10 +32,25 @@
 		return showRecurringExpense;
 	}
 
+	/**
+	 * Chooses whether recurring expenses are shown. Off until a caller turns it on. It is
+	 * independent of setRecurring, which decides the type code and leaves this option alone.
+	 */
+	public void setShowRecurringExpense(boolean showRecurringExpense) {
+		this.showRecurringExpense = showRecurringExpense;
+	}
+
 	public boolean isShowUnpaid() {
 		return showUnpaid;
 	}
 
+	/**
+	 * Chooses whether unpaid expenses are shown. Off until a caller turns it on.
+	 */
+	public void setShowUnpaid(boolean showUnpaid) {
+		this.showUnpaid = showUnpaid;
+	}
+
 	public boolean isShowFixed() {
 		return showFixed;
 	}
@@ -195,6 +210,13 @@
 
     private boolean showCanceled;
 
+    /**
+     * Tells whether canceled expenses were asked for through setShowCanceled. False until then.
+     */
+    public boolean isShowCanceled() {
+        return showCanceled;
+    }
+
     public void setShowCanceled(boolean value) {
         this.showCanceled = value;
     }
